The gender popup test writes out the sequence of opening the popup, dragging the picker and confirming once for each choice, and the two copies have drifted apart. Only the first round checks that the popup window shows and then closes. Each round should follow one shared sequence with the same window checks, so that reopening is tested as strictly as first use.

The gender test makes two choices with the same ChooseGenderPop. Each round calls showDialog on the decor view, drags pop.pickerview, clicks tvSure and compares pop.list[chosen] with a label. The sequence is written out twice, and the copies are not equal. The first round fetches latestPopupWindow, asserts that it is showing and later asserts that it is not. The second round has neither assertion, so it says nothing about the window when the popup is reopened.

I want the sequence in one private helper beside drag, taking the popup, the anchor view and the row counts to drag. The helper opens the popup, fetches the window, asserts that it is showing, performs the drags, clicks tvSure and asserts that the window is gone. It fetches the window after each showDialog call rather than once in the test. That way the assertions apply to whichever window was shown last, and the test does not have to assume that a popup reuses its window.

The row counts are a vararg because the first round makes two separate gestures, -1f and then -2f. Adding them up to a single -3f would shorten the call, but it would no longer test a second drag that starts from where the first one left the picker. I leave the label comparison in the test: chosen is a local variable there, set by the callback, and the expected text is what distinguishes one round from the other. Moving it into the helper would mean passing the index back out or sharing state across the class, which costs more than the single line it saves.

With the present lines, the drags -1f and -2f must give "女" and the window must be closed afterwards. The drag 3f must then give "保密", and nothing more is asked. If the popup reported the right index on that second confirmation but stayed open, the test would still pass. With the helper, the same 3f round fails at assertFalse(window.isShowing). Both expected labels and all the drag distances stay as they are, so a popup that opens and closes properly each time gives the same outcome as before.

One small difference is the order of the checks in the first round. The window is now asserted closed before the label is compared, so if both were wrong, the window failure would be reported first. No check is lost by that. The comment about the callback index has to mention that the click now happens inside the helper, because the test body no longer clicks tvSure itself. The helper needs no new import, since it uses only the types and calls that the test already relies on.

@@ -41,24 +41,32 @@
         touch(MotionEvent.ACTION_UP, 500f + dy)
     }
 
+    /**
+     * Opens [pop] at [anchor], drags its picker by each of [rows] in turn and confirms. The window
+     * must be showing before the drags and closed after the confirmation.
+     */
+    private fun pick(pop: ChooseGenderPop, anchor: View, vararg rows: Float) {
+        pop.showDialog(anchor)
+        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(window.isShowing)
+        for (r in rows) drag(pop.pickerview, r)
+        pop.tvSure.performClick()
+        assertFalse(window.isShowing)
+    }
+
     @Test
     fun genderPopPicksByDraggingAndStopsAtTheEnds() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var chosen = -1
         val pop = ChooseGenderPop(activity) { chosen = it }
-        pop.showDialog(activity.window.decorView)
-        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(window.isShowing)
-        drag(pop.pickerview, -1f)
-        drag(pop.pickerview, -2f)
-        pop.tvSure.performClick()
-        // The callback passes an index into pop.list, and it is read only after tvSure is clicked.
+        val anchor = activity.window.decorView
+
+        // The callback passes an index into pop.list, and it is read only after pick has clicked
+        // tvSure.
+        pick(pop, anchor, -1f, -2f)
         assertEquals("女", pop.list[chosen])
-        assertFalse(window.isShowing)
 
-        pop.showDialog(activity.window.decorView)
-        drag(pop.pickerview, 3f)
-        pop.tvSure.performClick()
+        pick(pop, anchor, 3f)
         assertEquals("保密", pop.list[chosen])
     }
 
